When one data trace message carries entries from several years or periods, the consumer clears old rows as if every entry belonged to the last one. Stale rows survive beside the new ones, and rows in the last entry's period that nobody asked to replace can disappear. Each entry should replace only the rows of its own year and period. The message should also take effect as a whole: if anything fails, the rows named in its deleteIds must still be there, and a failure of that removal should be reported like the other delete failures.

The consumer gathers search keys from all entries of a message into one flat list and keeps the year and period in two variables declared outside the loop. Each pass overwrites both, so once the loop ends they hold whatever the last entry carried. The single delete then binds those two values together with every collected key. The comments beside the loop and the statement describe this plainly, so the behaviour is known, but it is wrong whenever a message mixes periods.

The harm runs in two directions. An entry from an earlier period never has its old row matched, so the save puts a fresh row next to a stale one. At the same time, its key is looked up under the last entry's period, and if a row happens to exist there it is removed although no entry replaces it. The first effect leaves duplicates and the second loses trace data, and neither raises an error.

Take a message with two entries: key K1 for year 2023 and period M01, then key K2 for year 2024 and period M02. Today one statement runs with 2024 and M02 and the keys K1 and K2. An old row for K1 in 2023 and M01 stays, while a row for K1 in 2024 and M02 is deleted. What I want is one statement with 2023, M01 and K1, and a second with 2024, M02 and K2. The old K1 row then goes and the unrelated one survives.

The cause is that the link between a key and its period is dropped at collection time, so nothing later can restore it. The fix therefore belongs in the loop: keys have to be stored under the year and period of the entry they came from. I use a map from year to a map from period to a list of keys, and I make the year and period locals of the loop body so that no leftover value can leak out of it again.

A simpler route is one delete per entry, run inside the loop. That would be correct, but it gives up the in-list the present statement uses and turns a message with many entries in one period into as many statements. Grouping keeps the common case exactly as cheap as it is now: a message with a single year and period still yields one delete with the same filter and the same keys in the same order.

I also consider joining year and period into one string key for a flat map. That needs a separator and then either splitting it again or a small holder for the two parts. Nested maps avoid both, and they keep the original values ready to bind. LinkedHashMap is my choice because it preserves arrival order, which makes the sequence of statements predictable, and because it accepts a null key.

The null case deserves a thought. If an entry arrives without a year, today's statement may bind null, and an equality comparison with null matches no row in SQL. With grouping, such an entry gets its own group and its own delete that matches nothing, so it does not disturb the others. Today, a last entry without a year makes the delete miss for the whole message. I don't add any rejection of such entries, since deciding whether they are legal is a separate question.

The second weakness is the removal for deleteIds. It executes at the top of the method, before the dataFromList text is even parsed and outside the transaction opened further down. If the parsing, a later delete or the save fails, the rows named in deleteIds are probably already gone for good, unless some outer transaction covers the call, while the rest of the message has no effect. A message should not be half applied like this.

Simply moving the call inside the transaction would fix the rollback, but its parsing of deleteIds would move too, and the statement would remain local to the helper, so the failure text could not include it. I prefer to separate preparing from executing. The helper builds its statement and puts it in a list, the grouped keys append theirs, and the transaction runs the list from front to back before saving. Parsing of deleteIds stays outside and first, so malformed input there fails as it does now.

Order matters here and I keep it. The deleteIds removal comes first, then the key deletes, then the save. Since the deletes all precede the save, a key that appears both in deleteIds and among the entries still ends up with its new row. The first delete keeps its wide reach over every year and period of the model and extends model, because its filter is not what is wrong.

Failure reporting needs some care, because the exception carries the text of a delete and there can now be several. I keep the sqlb variable and point it at each statement just before execution. If a delete fails, the text is that of the failing one. If the save fails, it is the last delete that ran. Two things do change for whoever reads the errors: a database failure in the deleteIds removal now goes through the same catch and is rethrown with the SQL text, and a save failure in a message with only deleteIds shows that delete where the text is empty today.

Empty input stays harmless. With no entries the map is empty, so no key delete is prepared, and with an empty deleteIds array the helper adds nothing. The loop over statements then does nothing and the save receives an empty array, as it does at present. Entries without a dtf still contribute their key, so they still only clear old rows, but now in their own period.

Nothing outside has to follow. MessageConsumerFactory creates the consumer with its no-argument constructor, and that stays available, as does the signature of onMessage. The message keys that are read and the table and column names in the SQL remain as they are. The helper I rename is private. The comments that describe the overwritten variables, the single delete and the early removal become false, so they have to be rewritten, including the summary at the top.

A test should pin down the mixed-period message first: seed K1 in both 2023 M01 and 2024 M02, send the two entries above, and check that only the 2023 row of K1 is replaced. A second case should send several keys in one period and expect a single key delete. A third should make the save fail and assert that the rows named in deleteIds are still present. I would add one where two entries share a year but differ in period, since grouping on the year alone would pass the first case and fail this one.

@@ -1,16 +1,18 @@
 /*
  * Keeps the bcm_isdatatrace_fromex records of a model and its extends model in step with an MQ
- * message. onMessage lets deleteZero drop rows for the message's deleteIds and parses the
- * dataFromList JSON into DataTraceInfo entries. It builds a record for each entry that has a dtf
- * value and collects every entry's search key. In one transaction it then deletes the existing
- * rows for those keys and saves the new records. There is no saveId filter, so every existing row
- * for a key is replaced.
+ * message. onMessage prepares a delete for the message's deleteIds and parses the dataFromList
+ * JSON into DataTraceInfo entries. It builds a record for each entry that has a dtf value and
+ * collects every entry's search key under the entry's own year and period. In one transaction it
+ * then runs the deleteIds delete, deletes the existing rows for the collected keys, one statement
+ * per year and period, and saves the new records. There is no saveId filter, so every existing
+ * row for a key in the entry's year and period is replaced.
  */
 package kd.fi.bcm.business.mq.consumer;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +51,19 @@
         Long modelId = (Long) messageBody.get("modelId");
         Long extendsmodelId = (Long) messageBody.get("extendsmodelId");
         LOG.info("DataTraceFrom consumerEx message: " + messageId + " modelId: " + modelId + "; extendsmodelId: " + extendsmodelId);
-        //先删除零记录
-        deleteZero(modelId, extendsmodelId, messageBody);
+        //零记录的删除语句放在最前，与后续的删除、保存在同一事务内执行
+        List<SqlBuilder> deleteSqls = new ArrayList<>(16);
+        addDeleteZeroSql(deleteSqls, modelId, extendsmodelId, messageBody);
 
         String dataFromListStr = (String) messageBody.get("dataFromList");
         List<DataTraceInfo> dataFromTempList = JSON.parseArray(dataFromListStr, DataTraceInfo.class);
         List<DynamicObject> dataEntities = new ArrayList<>(dataFromTempList.size());
-        List<Object> searchKeyList = new ArrayList<>(16);
-        String year = null;
-        String period = null;
-        // year and period are overwritten on each pass, so after the loop they hold the last
-        // entry's values; an empty list leaves them null and skips the delete.
+        // Search keys by year, then by period, in the order the entries arrive. LinkedHashMap also
+        // takes a null year or period; an empty list leaves the map empty and adds no delete.
+        Map<String, Map<String, List<Object>>> searchKeyMap = new LinkedHashMap<>(16);
         for (DataTraceInfo info : dataFromTempList) {
-            year = info.getYear();
-            period = info.getPeriod();
+            String year = info.getYear();
+            String period = info.getPeriod();
             String searchKey = info.getSearchKey();
             if (info.getDtf() != null) {
                 DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject("bcm_isdatatrace_fromex");
@@ -78,25 +79,25 @@
                 dataEntities.add(dataEntity);
             }
             // Keys are collected for every entry, with or without a dtf, so entries without one
-            // only clear old rows.
-            searchKeyList.add(searchKey);
+            // only clear old rows of their own year and period.
+            searchKeyMap.computeIfAbsent(year, key -> new LinkedHashMap<>(4))
+                    .computeIfAbsent(period, key -> new ArrayList<>(16))
+                    .add(searchKey);
         }
 
+        addSearchKeyDeleteSqls(deleteSqls, modelId, extendsmodelId, searchKeyMap);
+
         try (TXHandle tx = TX.required()) {
+            // Holds the delete that was started last, for the text of the exception below.
             SqlBuilder sqlb = new SqlBuilder();
             try {
-                if (!searchKeyList.isEmpty()) {
-
-                    sqlb = new SqlBuilder();
-                    // A single delete applies the last entry's year and period to all collected
-                    // keys, so an entry from another year or period has its old rows matched under
-                    // the last entry's year and period instead of its own.
-                    sqlb.append("delete from t_bcm_isdatatracefromex where fmodelid = ? and fextendsmodelid = ? and fyearnumber = ? and fperiodnumber = ?  and ", new Object[]{modelId, extendsmodelId, year, period});
-                    sqlb.appendIn("fsearchkey", searchKeyList);
+                for (SqlBuilder deleteSql : deleteSqls) {
+                    sqlb = deleteSql;
                     DB.execute(BCMConstant.DBROUTE, sqlb);
                 }
-                // The save runs in the same transaction after the delete. On any failure both are
-                // rolled back, and the exception is rethrown with the delete SQL text.
+                // The save runs in the same transaction after all deletes. On any failure all of
+                // them are rolled back, and the exception is rethrown with the SQL text of the
+                // delete that was started last.
                 SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
             } catch (Exception ex) {
                 tx.markRollback();
@@ -110,13 +111,14 @@
 
 
     /**
-     * 删除零
+     * 按消息中的deleteIds生成零记录的删除语句，只生成不执行
      *
+     * @param deleteSqls      待执行的删除语句
      * @param modelId         模型id
      * @param extendsmodelId  数据表id
      * @param messageBody     消息内容
      */
-    private void deleteZero(Long modelId, Long extendsmodelId, Map<String, Object> messageBody) {
+    private void addDeleteZeroSql(List<SqlBuilder> deleteSqls, Long modelId, Long extendsmodelId, Map<String, Object> messageBody) {
         // This delete spans all years and periods of the model and extends model; an empty
         // deleteIds array issues no SQL.
         String deleteIdsStr = (String) messageBody.get("deleteIds");
@@ -127,7 +129,30 @@
             SqlBuilder sqlb = new SqlBuilder();
             sqlb.append("delete from t_bcm_isdatatracefromex where fmodelid = ? and fextendsmodelid = ? and ", new Object[]{modelId,extendsmodelId});
             sqlb.appendIn("fsearchkey", deleteIds);
-            DB.execute(BCMConstant.DBROUTE, sqlb);
+            deleteSqls.add(sqlb);
+        }
+    }
+
+    /**
+     * 生成搜索键的删除语句，每个年和期间一条，只生成不执行
+     *
+     * @param deleteSqls      待执行的删除语句
+     * @param modelId         模型id
+     * @param extendsmodelId  数据表id
+     * @param searchKeyMap    搜索键，先按年再按期间分组
+     */
+    private void addSearchKeyDeleteSqls(List<SqlBuilder> deleteSqls, Long modelId, Long extendsmodelId,
+                                        Map<String, Map<String, List<Object>>> searchKeyMap) {
+        for (Map.Entry<String, Map<String, List<Object>>> yearEntry : searchKeyMap.entrySet()) {
+            for (Map.Entry<String, List<Object>> periodEntry : yearEntry.getValue().entrySet()) {
+                // Each statement binds one year and period to the keys of the entries that carry
+                // them, so rows of the same key in other years or periods stay untouched.
+                SqlBuilder sqlb = new SqlBuilder();
+                sqlb.append("delete from t_bcm_isdatatracefromex where fmodelid = ? and fextendsmodelid = ? and fyearnumber = ? and fperiodnumber = ?  and ",
+                        new Object[]{modelId, extendsmodelId, yearEntry.getKey(), periodEntry.getKey()});
+                sqlb.appendIn("fsearchkey", periodEntry.getValue());
+                deleteSqls.add(sqlb);
+            }
         }
     }
 
